The payment methods tabs can only be addressed by position, and a position does not say which tab it is. With a split, Personal is 0 and Professional is 1; without one, Professional is 0. Any code that wants to open a particular tab, or to know which one the user is on, has to repeat that rule itself. Let callers of the tabs object open Personal or Professional by meaning, ask which of them is selected, and find out whether a Personal tab exists. The starting tab and the mode passed to the activity must stay the same.

The trouble starts from how the tabs are built. The constructor adds the Personal page only inside the split branch and then always adds the Professional page, so the index of Professional depends on whether Personal went in first. The existing comments admit as much: one says the tab order depends on hasSplit, and another says the mode is the raw tab position, so its meaning changes with hasSplit. Nothing in the class turns that position back into a meaning.

That leaves each reader of the mode to do the translation. The value 0 handed to SetModeUser means Personal on an account with a split and Professional on one without, and the number alone cannot settle which. The same ambiguity applies to moving the pager: asking for page 0 in order to show Personal quietly gives Professional when there is no split, with no sign that the request could not be met. The class knows which tabs it built, so it is the natural place for the answer.

I record where each kind of tab lands at the moment it is added. addTabItem already appends to both lists, so it can also return the index of the entry it has just added, which is the list size minus one. The constructor keeps that in personalPosition or professionalPosition. Personal starts at NO_TAB, which is -1, and keeps that value when the split branch is skipped. The order rule then remains in one place, the order of the two addTabItem calls, and is not written out a second time as arithmetic on a flag.

With a split, the Personal call leaves one fragment in the list and returns 0, and the Professional call leaves two and returns 1. Without a split, the Professional call is the only one and returns 0, while personalPosition is still -1. If the mode is 0, the present code has only that 0 to offer in both cases. With the new lines, isPersonalSelected gives true and isProfessionalSelected gives false in the first case, and the reverse in the second.

Opening a tab works the same way. showPersonal with a split moves the pager to 0 and returns true; without one it returns false and leaves the selection alone, so the caller can tell that there was nothing to show. showProfessional moves to 1 or 0 depending on what was built. It returns nothing, because the Professional tab is added unconditionally and the request cannot fail. A boolean there that is always true would only invite a pointless check.

One alternative is to change what SetModeUser receives, so that 0 always means Personal and 1 always means Professional. That would be tidier in isolation, but the activity probably already interprets the raw position together with its own split flag, and a different number for accounts without a split would alter its behaviour. I leave the argument exactly as it is and put the translation beside it. Callers that already cope with the raw number keep working, and new code gets a clearer question to ask.

Another option is to test activity.hasSplit inside each new method. I prefer the recorded positions because they describe the tabs that were actually built. The flag belongs to the activity, and I would have to check whether it can change after the tabs exist; if it can, a method reading it later could claim a Personal page that was never added. hasPersonalTab therefore looks at personalPosition, and showPersonal relies on it.

For the selected tab I read the mode field instead of asking the pager. updateTabsProgress stores the position first and calls SetModeUser afterwards, so a query made while the activity is handling the change already answers for the new tab, and it always agrees with the number the activity has just been given. Until now that field is written and passed on but serves no other purpose in this method. I extend the comment there, since the order of those two statements now matters to someone.

There is one limit to that. The activity assigns its tabsViewsUser field from the constructor's result, so while the constructor is still running the field does not yet hold this object. Connecting the tab strip and choosing the first page can select a tab during construction, so SetModeUser may run that early. Code there that wants the new queries has to allow for it. This is how the activity is wired today, and the existing callback argument is still available at that point, so I do not try to rearrange it.

The starting page is the one existing use of a literal index for a named tab, so it should go through the new path as well. In the split branch, setCurrentItem(0) becomes showPersonal(). Since personalPosition is 0 whenever that branch is built, the pager gets the same call with the same value. The earlier setCurrentItem(1), the link to the tab strip, and the hiding of the strip when there is no split all stay where they are, so the sequence of selections at start is the same as before.

Showing a tab that is already selected needs no special handling, because the pager treats a move to its current page as nothing to do, so the activity should not be told again. Moving to the other tab goes through the same pager and tab strip link that the constructor sets up, which means the activity hears of it in the same way as after a tap. I deliberately do not call SetModeUser from the new methods, since that would notify the activity twice for one change.

A test should cover both layouts. With a split: Personal is selected after construction, showProfessional makes isProfessionalSelected true and delivers mode 1, and showPersonal returns true and delivers mode 0. Without a split: hasPersonalTab and isPersonalSelected are false, isProfessionalSelected is true at mode 0, and showPersonal returns false without a further SetModeUser call. That last case is the most valuable one, because it is exactly where a bare index of 0 misleads today.

@@ -2,7 +2,9 @@
  * Builds the payment-method tabs for MyPaymentMethodsActivity and connects them to its ViewPager,
  * with a Personal tab only when the activity has a split and a Professional tab always. The
  * fragments are empty placeholders held in two parallel lists of pages and titles. Selecting a tab
- * passes its position to the activity as the user mode.
+ * passes its position to the activity as the user mode. A position means different tabs with and
+ * without a split, so code that wants a particular tab should use the Personal and Professional
+ * methods here and not an index.
  */
 package com.dalvonex.appmovil.plataformaServicios.pay.views;
 
@@ -35,6 +37,14 @@
 
 	private Fragment professionalListFragment;
 
+	private static final int NO_TAB = -1;
+
+	// Where each kind of tab landed when the tabs were built. Personal stays at NO_TAB when the
+	// activity has no split.
+	private int personalPosition = NO_TAB;
+	private int professionalPosition = NO_TAB;
+
+	// Position of the last selected tab, as passed to the activity.
 	private int mode = 0;
 
 	/**
@@ -48,10 +58,10 @@
 		if(this.activity.hasSplit) {
 			personalListFragment = new Fragment();
 
-			addTabItem(personalListFragment, this.activity.getString(R.string.personal).toUpperCase());
+			personalPosition = addTabItem(personalListFragment, this.activity.getString(R.string.personal).toUpperCase());
 		}
 		professionalListFragment = new Fragment();
-		addTabItem(professionalListFragment, this.activity.getString(R.string.professional).toUpperCase());
+		professionalPosition = addTabItem(professionalListFragment, this.activity.getString(R.string.professional).toUpperCase());
 
 		tabLayout = (TabLayout) this.activity.findViewById(R.id.tabLayout);
 		viewPager = (ViewPagerByD) this.activity.findViewById(R.id.viewPager);
@@ -104,21 +114,72 @@
 		viewPager.setCurrentItem(1);
 		tabLayout.setupWithViewPager(viewPager);
 		if(this.activity.hasSplit){
-			viewPager.setCurrentItem(0);
+			showPersonal();
 		}else{
 			// With a single page the tab strip has nothing to choose between, so it is hidden.
 			tabLayout.setVisibility(View.GONE);
 		}
 	}
 
-	private void addTabItem(Fragment fragment, String title) {
+	/**
+	 * Tells whether a Personal tab was built, which is only the case when the activity had a split
+	 * at that time.
+	 */
+	public boolean hasPersonalTab() {
+		return personalPosition != NO_TAB;
+	}
+
+	/**
+	 * Tells whether the Personal tab is the selected one. Always false without a Personal tab.
+	 */
+	public boolean isPersonalSelected() {
+		return hasPersonalTab() && mode == personalPosition;
+	}
+
+	/**
+	 * Tells whether the Professional tab is the selected one, whatever its position is.
+	 */
+	public boolean isProfessionalSelected() {
+		return mode == professionalPosition;
+	}
+
+	/**
+	 * Moves to the Personal tab. The activity is told through the tab listener, as after a tap.
+	 *
+	 * @return false, with the selection left alone, when there is no Personal tab
+	 */
+	public boolean showPersonal() {
+		if (!hasPersonalTab()) {
+			return false;
+		}
+		viewPager.setCurrentItem(personalPosition);
+		return true;
+	}
+
+	/**
+	 * Moves to the Professional tab, which always exists. The activity is told through the tab
+	 * listener, as after a tap.
+	 */
+	public void showProfessional() {
+		viewPager.setCurrentItem(professionalPosition);
+	}
+
+	/**
+	 * Adds a page and its title together, so that the two lists stay parallel.
+	 *
+	 * @return the position of the new tab
+	 */
+	private int addTabItem(Fragment fragment, String title) {
 		fragments.add(fragment);
 		fragmentsTitles.add(title);
+		return fragments.size() - 1;
 	}
 
 	private void updateTabsProgress(int tab) {
 		DebugLog.printValue("CHANGE TAB POSITION", tab);
-		// The mode is the raw tab position, so its meaning changes with hasSplit.
+		// The mode is the raw tab position, so its meaning changes with hasSplit. It is stored
+		// before the activity is told, so that isPersonalSelected and isProfessionalSelected
+		// already answer for the new tab while the activity handles the change.
 		mode = tab;
 		activity.SetModeUser(mode);
 	}
